Windows opened over the main frame (a repair, a payment, a new person) are modeless and stay open when the session ends. After a logout, or after loading a saved file, they keep working as if nothing happened. They hold the old model and the old user, and a finished repair still refreshes a mechanic home that is no longer on screen. The windows of a session should close with that session, exactly as if the user had closed them, before the login screen appears. A failed load should leave the session and its windows untouched.

Every secondary window in this controller comes from `openWindow`. It builds a `JDialog` owned by the frame, sets `DISPOSE_ON_CLOSE`, sizes and centres it, shows it and returns it. The dialog is built with `new JDialog(this.frame, title)`, so it is modeless. While it is open the user can still reach the frame's menus, including logout, load and the other homes. The controller never keeps a reference to the dialogs it opens, so nothing closes them when the session they belong to ends.

`sessionLogout` only clears `sessionUser` and calls `viewLogin`. Take a mechanic who opens a repair on acceptance 3 with `newRepair(3)` and then logs out from the menu. Today the login panel replaces the central panel, but the "Riparazione" dialog stays on screen with its `RepairController` alive. Someone else can finish that repair in the logged-out user's name. When it finishes, `RepairController` calls `fillMechanicTable`. That refills `mechanicPanel`, which still points at the old mechanic home because nothing ever resets it, using whatever model the controller now holds.

`loadData` makes this worse. It assigns the freshly read object to `this.model` and then logs out. Any dialog left open still works on the previous model through its own controller. Its refresh goes through `fillMechanicTable`, though, and that reads `this.model.getAcceptances()` from the new model. Old and new data end up mixed in a panel nobody sees. The same stale path exists after an administrator session: `mechanicPanel` is set only in `viewMechanic` and never cleared, so it may be null before any mechanic has logged in, or a leftover from an earlier session.

I want the controller to own the lifetime of these windows. It will keep a list of the dialogs `openWindow` creates. Each dialog gets a `WindowAdapter` whose `windowClosed` removes it from the list again. `windowClosed` fires both when the user closes the window (through `DISPOSE_ON_CLOSE`) and when a sibling controller calls `dispose()` after saving, so the list holds only windows that are really open. Adding `WindowAdapter` and the list needs three new imports: `java.awt.event.WindowAdapter`, `java.util.ArrayList` and `java.util.List`.

A private method then closes them all. I considered calling `dispose()` on each dialog, but the existing Javadoc says that closing a window cancels, and I do not know whether a panel or sibling controller hooks the cancellation onto the closing event. The frame already uses the safe pattern in `closeApp`, which dispatches a `WINDOW_CLOSING` event so that the normal close path runs. Dispatching the same event to each dialog runs any closing listener, and `JDialog` then applies `DISPOSE_ON_CLOSE` itself. The effect is exactly that of the user clicking the close button. The loop iterates over a copy of the list, because a dialog closing removes itself from it. Afterwards the list is cleared, so a window whose close path does not dispose it is not retried in a later session.

`sessionLogout` first sets `mechanicPanel` to null, then closes the windows, then clears the user and shows the login panel. The order matters. If a repair window's closing path calls back into `fillMechanicTable`, there is no longer a mechanic home to refill. For that to be safe, `fillMechanicTable` returns early when `mechanicPanel` is null instead of dereferencing it. This is not a generic null guard. Null now has a defined meaning: the current session shows no mechanic home. That covers an administrator session, the login screen and the moment of closing. The field's comment, "Ultima home del meccanico mostrata", becomes false under this meaning, so I rewrite it to describe the mechanic home of the current session, null when none is shown.

`logout` delegates to `sessionLogout`, and the sibling controllers reach logout through it, so their logout buttons inherit the closing with no change on their side. `closeApp` already dispatches a closing event to the frame, and the windows are owned by the frame, so I leave it alone.

For `loadData` I read the object into a local variable first. If the stream is corrupt or the class is missing, the exception leaves the method before anything happens. The session, its model and its windows stay as they are, which matches today's behaviour for a failed load. The test that expects an `IOException` from a text file still gets it. Only after a successful read do I close the windows, and I do it while `this.model` still points at the model those windows were opened on. Only then do I assign the loaded model and log out. `sessionLogout` will call the closing method a second time on an empty list, which does nothing. Replacing the model before closing would let any cancel logic that goes back through this controller see the new model, which is the mixing I am trying to remove.

On the example again: the mechanic has the repair window for acceptance 3 open and logs out. With the new lines `mechanicPanel` becomes null and the dialog receives `WINDOW_CLOSING`, just as if the user had closed it. Its `windowClosed` drops it from the list, and the login panel appears with no dialog left. If the mechanic instead loads a file that contains a valid model, the dialog is closed against the old model, the new model is installed, and the login panel shows. If the file is a text file, the `IOException` propagates and the dialog is still open and usable.

Nothing changes for callers. `openWindow` keeps its signature and still returns the visible dialog that `RepairController`, `AcceptanceController` and `RegistryController` store. `fillMechanicTable`, `logout` and `loadData` keep their signatures and checked exceptions. `viewMechanic` still assigns `mechanicPanel` before showing the panel, so the listing triggered through `viewRepair` still fills the table. The test flow of logging in as "anna" after a load still works, because the login path itself is untouched.

A test should pin down four things. After opening a window through `openWindow` and calling `logout`, the window is no longer displayable. After a successful `loadData` the same holds. After a failed `loadData` the window is still visible and the session user is unchanged. Calling `fillMechanicTable` before any mechanic login, or after a logout, throws nothing.

@@ -1,12 +1,15 @@
 package pellenia.ui.controller;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.JDialog;
@@ -41,10 +44,12 @@
 	private final TemplateFrame frame;
 	/** Username dell'utente collegato */
 	private String sessionUser;
-	/** Ultima home del meccanico mostrata */
+	/** Home del meccanico della sessione corrente, null se non mostrata */
 	private MechanicPanel mechanicPanel;
 	/** La home del meccanico mostra i preventivi invece delle schede di lavorazione */
 	private boolean quotesShown;
+	/** Finestre aperte nella sessione corrente, chiuse alla sua fine */
+	private final List<JDialog> openWindows = new ArrayList<>();
 
 	public MainController(final IGeneralModel model, final TemplateFrame frame) {
 		this.model = model;
@@ -68,11 +73,19 @@
 	}
 
 	/**
-	 * Apre un pannello in una finestra propria del frame; chiudere la finestra annulla.
+	 * Apre un pannello in una finestra propria del frame; chiudere la finestra annulla. La finestra
+	 * appartiene alla sessione corrente e si chiude con essa.
 	 */
 	JDialog openWindow(final String title, final JPanel content, final int width, final int height) {
 		final JDialog window = new JDialog(this.frame, title);
 		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				MainController.this.openWindows.remove(window);
+			}
+		});
+		this.openWindows.add(window);
 		window.setContentPane(content);
 		window.setSize(width, height);
 		window.setLocationRelativeTo(this.frame);
@@ -90,9 +103,14 @@
 	}
 
 	/**
-	 * Riempie la tabella del meccanico con le schede di lavorazione o con i preventivi.
+	 * Riempie la tabella del meccanico con le schede di lavorazione o con i preventivi; non fa nulla
+	 * se la sessione corrente non mostra la home del meccanico.
 	 */
 	void fillMechanicTable() {
+		// A repair window may report back while its session is ending.
+		if (this.mechanicPanel == null) {
+			return;
+		}
 		this.mechanicPanel.clearTable();
 		this.model.getAcceptances().stream()
 				.filter(a -> a.isQuote() == this.quotesShown)
@@ -105,8 +123,22 @@
 		this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Chiude le finestre aperte nella sessione come se le chiudesse l'utente, quindi annullandole.
+	 */
+	private void closeWindows() {
+		// A copy, because a closed window leaves the list.
+		for (final JDialog window : new ArrayList<>(this.openWindows)) {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		}
+		this.openWindows.clear();
+	}
+
 	@Override
 	public void sessionLogout() {
+		// The mechanic home and the open windows belong to the session that ends.
+		this.mechanicPanel = null;
+		this.closeWindows();
 		this.sessionUser = null;
 		this.viewLogin();
 	}
@@ -125,9 +157,13 @@
 
 	@Override
 	public void loadData(final String fileName) throws IOException, ClassNotFoundException {
+		final IGeneralModel loaded;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
-			this.model = (IGeneralModel) in.readObject();
-		}
+			loaded = (IGeneralModel) in.readObject();
+		}
+		// The open windows still work on the current model, so they close before it is replaced.
+		this.closeWindows();
+		this.model = loaded;
 		// The users of the loaded session may differ, so a new log-in is needed.
 		this.sessionLogout();
 	}
